The download screen decides whether a video is already downloaded by looking in the files directory for any file whose name contains the video's name. That test is too loose.

- A different video whose name merely contains this one, such as "cake_party.mp4" for "cake", hides the Download button and points Open at the wrong file.
- An empty video name matches the first file present.
- An empty or leftover file also counts as a finished download.

Only a real, non-empty copy of this exact video should switch the screen to Open. Otherwise the user should be offered Download.

Today onCreate lists the app's files directory and walks the entries in order. For each one it reads the name and accepts the first entry for which itemNAme.contains(videoName) is true. On a hit it stores that entry in videoFile, hides the Download button, shows Open, sets state and breaks. If nothing matches, the block guarded by !state shows Download and hides Open. The comment above the loop states the intent: "cake" should match "cake.mp4". The code delivers much more than that.

Substring matching accepts any name that has videoName anywhere inside it. Take videoName "cake" and a directory holding "cake_party.mp4" from an earlier download. The loop accepts "cake_party.mp4", sets videoFile to it, and shows Open. Download is hidden. The user cannot fetch the video they are looking at, and Open probably plays the other one. "mycake.mp4" behaves the same way. The order of listFiles decides which wrong file wins.

Worse, if the intent carries an empty "videoName", contains("") is true for every name. Whatever file comes first counts as the download. If videoName is null and the directory is not empty, contains(null) throws. Neither case describes an existing download of this video. Both should simply leave Download offered.

The loop also never looks at the entry itself. A directory, or a zero-length file, is accepted on its name alone. A zero-length file is probably what an interrupted download leaves behind. The screen would then offer Open on something that cannot play, and the user has no way back to Download.

The matching rule I want comes straight from the existing comment, made exact. An entry counts only when it is a regular file with a length above zero. Its name must then be videoName itself, or videoName followed by a dot and exactly one extension with no further dot. So "cake" matches "cake" and "cake.mp4". It does not match "cake_party.mp4", "mycake.mp4" or "cake.mp4.part". A null or empty videoName matches nothing.

I am not changing how files are named on disk. The download task owns that, and the original comment suggests it saves videoName plus an extension. Keeping the extension form preserves every match that is correct today.

I will move this rule into a small private method on the activity that takes one File and returns a boolean. The loop then asks that method instead of calling contains. I considered simply swapping contains for startsWith. That would still accept "cake_party.mp4", because it starts with "cake", and it would do nothing about empty files or an empty name. Stripping the last extension with lastIndexOf and comparing was the other obvious route. That accepts "cake.mp4.part" as matching videoName "cake.mp4", and so does checking that exactly one dot-free extension follows "videoName.". Both routes handle the plain cases the same, but a named method keeps the loop readable and the rule in one place.

The method is private, so it adds nothing to what other classes rely on. Everything outside keeps its shape:
- the public fields videoFile, filesDirectory and binding;
- the listeners wired in onCreate;
- startDownload.

The loop keeps its first-match-and-break behaviour and sets the same visibilities when it finds a match. Other code reads binding.downloadButton and calls startDownload, and none of that changes. The only difference a caller sees is fewer false "already downloaded" states, and therefore a null videoFile in those cases.

Two worked examples. Say videoName is "cake" and the directory holds only "cake_party.mp4" with content. Today the loop matches it, so videoFile is that file, Download is GONE and Open is VISIBLE. With the new rule, "cake_party.mp4" does not start with "cake.", so nothing matches, state stays false, Download is VISIBLE, Open is GONE and videoFile stays null.

Now say the directory holds "cake.mp4" with a length of zero. Today it matches and Open is shown. With the new rule the length check rejects it, and the screen offers Download. A non-empty "cake.mp4" still matches under both versions, with Download GONE and Open VISIBLE as before.

Some comments become false and need mending. The header comment says the screen looks for a file "whose name contains videoName". The field note on videoFile speaks loosely of a download "matching videoName". The comment above the loop describes substring matching. The comment on the !state branch says only "No matching file", and it should also cover the case where only an empty copy exists. All four will describe the exact rule. I will also keep the loop's iteration bounds and break as they are, so the order of the scan is unchanged.

A few edge cases to confirm. If videoName itself carries an extension, such as "cake.mp4", the exact-name branch accepts a file of that name. A name like "cake.mp4.tmp" is also accepted in that case, since "tmp" is a single extension after "cake.mp4.". That is the same result the contains check gives today, so nothing regresses. A name that is just "cake." has an empty extension and is rejected. isFile rules out directories, so a folder named "cake" no longer counts. getName on a File should never return null; I keep a null check only because the loop already had one.

The screen tests should pin these down:
- A non-empty "cake_party.mp4" with videoName "cake" leaves the Download button VISIBLE and the Open button GONE.
- A non-empty "cake.mp4" gives the reverse and sets videoFile to that file.
- A zero-length "cake.mp4" leaves Download VISIBLE.
- An empty "videoName" extra with files present leaves Download VISIBLE instead of picking an arbitrary file.

The existing checks that click Open on a real downloaded file, and that watch the progress dialog, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that previews a remote video and lets the user download it into the app's files
  * directory, gated behind an ad. onCreate binds the views and reads "videoLink" and "videoName"
- * from the intent. It then looks for an already downloaded file whose name contains videoName, and
- * shows either the Download or the Open button accordingly. The buttons share one
+ * from the intent. It then looks for an already downloaded, non-empty file named videoName itself
+ * or videoName plus one extension, and shows either the Download or the Open button accordingly.
+ * The buttons share one
  * DownloadClickListener type with modes 0, 1 and 2. startDownload tries the rewarded ad, then a
  * fallback full-screen ad, and only with neither does it run VideoDownloadTask straight away.
  */
@@ -54,8 +55,9 @@
     public int downloadProgress = 0;
     public boolean isDownloading = false;
     /**
-     * videoFile is set only when an earlier download matching videoName is found; filesDirectory
-     * is the app's internal files directory.
+     * videoFile is set only when an earlier, non-empty download of exactly videoName (optionally
+     * with one file extension) is found; other files whose names merely contain videoName are
+     * ignored. filesDirectory is the app's internal files directory.
      */
     public File videoFile,filesDirectory;
     public static final int initialState = 0;
@@ -115,12 +117,12 @@
         boolean state =false;
         if (filesDirectory!=null && filesDirectory.exists()){
             File[] downloadedVideos = filesDirectory.listFiles();
-            // Takes the first file whose name contains videoName as a substring, so "cake" matches
-            // "cake.mp4", and stops at that match.
+            // Takes the first non-empty file named videoName itself or videoName plus a single
+            // extension, so "cake" matches "cake.mp4" but not "cake_party.mp4" or "mycake.mp4",
+            // and stops at that match.
             if (downloadedVideos !=null && downloadedVideos.length>0){
                 for (int i=0; i<=downloadedVideos.length-1;i++){
-                    String itemNAme = downloadedVideos[i].getName();
-                    if (itemNAme!=null && itemNAme.contains(videoName)){
+                    if (isDownloadedCopy(downloadedVideos[i])){
                         videoFile =downloadedVideos[i];
                         ((Button) binding.downloadButton).setVisibility(View.GONE);
                         ((Button) binding.openButton).setVisibility(View.VISIBLE);
@@ -130,7 +132,7 @@
                 }
             }
         }
-        // No matching file: the Download button is shown and Open is hidden.
+        // No matching file, or only an empty one: the Download button is shown and Open is hidden.
         if (!state){
             ((Button) binding.downloadButton).setVisibility(View.VISIBLE);
             ((Button) binding.openButton).setVisibility(View.GONE);
@@ -145,6 +147,35 @@
         ((MaterialButton) binding.closeButton).setOnClickListener(new DownloadClickListener(this,2));
         // Unlike the wishes list screen, this banner loads without checking the banner flags.
         AdManager.loadBanner(this, (LinearLayout) binding.adContainer);
+    }
+
+    /**
+     * Tells whether an entry of the files directory is an earlier download of videoName: a
+     * non-empty regular file named videoName itself, or videoName followed by a single extension
+     * such as ".mp4". Other videos whose names merely contain videoName do not count, and a
+     * missing or empty videoName matches nothing.
+     */
+    private boolean isDownloadedCopy(File candidate) {
+        if (candidate == null || videoName == null || videoName.isEmpty()) {
+            return false;
+        }
+        // Directories and empty files left by an interrupted download are not usable copies.
+        if (!candidate.isFile() || candidate.length() <= 0) {
+            return false;
+        }
+        String itemName = candidate.getName();
+        if (itemName == null) {
+            return false;
+        }
+        if (itemName.equals(videoName)) {
+            return true;
+        }
+        if (!itemName.startsWith(videoName + ".")) {
+            return false;
+        }
+        // Only one extension may follow, so "cake.mp4" counts but "cake.mp4.part" does not.
+        String extension = itemName.substring(videoName.length() + 1);
+        return !extension.isEmpty() && extension.indexOf('.') < 0;
     }
 
     /**
